The configuration model index can list attributes with a given parameter, or a given parameter value, only inside one entity. Code that needs every such attribute in the whole model has to walk all entities and ask once per entity, even though the index has already read every attribute parameter while being built. Add model-wide lookups: all attributes that have a parameter name, and all attributes whose parameter has a given value. Results should come back in model order, with the same matching rules as the existing lookups. Existing per-entity and entity lookups must behave exactly as they do now.

Today `createIndex` walks `model.getEntitiesModel()` once. For each entity it reads `model.getParameters(entity)` into two entity maps. For each attribute it reads `model.getParameters(attribute)` into `attributesByParameter`, keyed by [entity, name], and `attributesByParameterValue`, keyed by [entity, name, value]. Putting the entity in the key is deliberate: the field comment says equal parameter names on attributes of different entities must land under different keys. The price is that attributes can only be looked up per entity. Nothing answers "which attributes anywhere in the model carry parameter p".

A caller that needs that answer must loop over the model's entities, call `getAttributesWithParameter(entity, "p")` for each, and concatenate the lists. Take entity E1 with attribute A1 having "p" = 1, and entity E2 with attribute A2 having "p" = 1. The caller gets [A1] from E1 and [A2] from E2 and has to join them. It also has to hold the model itself just to know which entities to ask about. Meanwhile the builder has already touched every one of those attribute parameters once, in model order. Collecting them a second time, without the entity in the key, costs two more puts per parameter.

I add two more immutable multimaps next to the existing four. One is keyed by the parameter name alone and holds attributes. The other is keyed by List.of(name, value), mirroring how `entitiesByParameter` and `entitiesByParameterValue` are laid out for entities. They are filled in the same inner loop as the scoped maps. Because of that, an attribute under [E, "p"] is always also under "p", and one under [E, "p", 1] is also under ["p", 1]. The entries are put in iteration order, and ImmutableListMultimap keeps insertion order per key, so results follow the model. Attributes of an earlier entity come first, and within one entity they follow `entity.getAttributes()`. With the example above, the new name lookup for "p" gives [A1, A2]. The value lookup for ("p", 1) gives [A1, A2], and for ("p", 2) it gives an empty list. The scoped lookups still give [A1] for (E1, "p") and [A2] for (E2, "p"), because their maps and keys are unchanged.

I considered deriving the model-wide answer at lookup time by concatenating the scoped lists. The index does not keep the list of entities, so it would have to store the model or a separate entity list. It would also allocate a new collection on every call instead of returning the already-built immutable list. Keying the scoped maps with a placeholder instead of an entity does not work either, because List.of rejects null. Folding both key shapes into one map would also mix two meanings under one type. Separate maps are simpler and match how the entity side is already organised.

The new lookups go on the class, not on `IConfigurationModelIndex`. That interface lives elsewhere and probably has other implementers or mocks, and adding abstract methods to it would break them. The comparison process holds its indexes as `ConfigurationModelIndex` fields, so code there can call the new methods directly. The new methods overload the existing names with different arity: `getAttributesWithParameter(String)` next to `getAttributesWithParameter(Entity, String)`, and `getAttributesWithParameterValue(String, Object)` next to the three-argument form. Existing calls pass an Entity first and resolve exactly as before, so nothing at current call sites changes.

Matching rules stay those of the existing lookups. The value is compared with equals through List equality, so a stored Integer 1 is not found with a Long 1. A null name or value makes List.of throw NullPointerException, just as `getEntitiesWithParameterValue` does today. I note that in a comment rather than adding a guard. An absent key returns an empty list, not null.

The private constructor gains two parameters. `createIndex` is its only caller, so that stays local. The `return new ConfigurationModelIndex(...)` call passes the two extra built maps. The comment that the built maps cannot change, so getters return their lists directly, remains true for the new getters too.

One comment becomes incomplete. The example inside the attribute loop says attribute A of entity E with "p" = 1 is put under [E, "p"] and under [E, "p", 1]. After the change it is also put under "p" and ["p", 1], so I extend that comment to say so.

Memory roughly doubles for attribute entries, since each attribute parameter now sits in four maps instead of two. The index is built twice per comparison, once for the old and once for the new model. These are reference entries in maps built once, so I accept that rather than complicating the lookups.

A test should build a small model with two entities that share a parameter name on their attributes. It should check that the name lookup returns both attributes in model order, and that the value lookup filters by value, including the Integer versus Long mismatch. It should check that an unknown name gives an empty list, and that the scoped lookups still return only the given entity's attributes. A further case with two attributes on one entity should confirm that within-entity order follows `getAttributes()`.

@@ -43,16 +43,31 @@
     private final ImmutableListMultimap<List<Object>, Attribute> attributesByParameterValue;
 
     /**
+     * Keyed by the parameter name alone, across all entities; attributes follow model order, those
+     * of one entity together and in the order of its attributes.
+     */
+    private final ImmutableListMultimap<String, Attribute> allAttributesByParameter;
+
+    /**
+     * Keyed by the list [name, value], across all entities, in the same order.
+     */
+    private final ImmutableListMultimap<List<Object>, Attribute> allAttributesByParameterValue;
+
+    /**
      * Only createIndex calls this, passing maps that are already built.
      */
     private ConfigurationModelIndex(ImmutableListMultimap<String, Entity> entitiesByParameter,
             ImmutableListMultimap<List<Object>, Entity> entitiesByParameterValue,
             ImmutableListMultimap<List<Object>, Attribute> attributesByParameter,
-            ImmutableListMultimap<List<Object>, Attribute> attributesByParameterValue) {
+            ImmutableListMultimap<List<Object>, Attribute> attributesByParameterValue,
+            ImmutableListMultimap<String, Attribute> allAttributesByParameter,
+            ImmutableListMultimap<List<Object>, Attribute> allAttributesByParameterValue) {
         this.entitiesByParameter = entitiesByParameter;
         this.entitiesByParameterValue = entitiesByParameterValue;
         this.attributesByParameter = attributesByParameter;
         this.attributesByParameterValue = attributesByParameterValue;
+        this.allAttributesByParameter = allAttributesByParameter;
+        this.allAttributesByParameterValue = allAttributesByParameterValue;
     }
 
     /**
@@ -68,6 +83,9 @@
         ImmutableListMultimap.Builder<List<Object>, Attribute> attributesByParameter = ImmutableListMultimap.builder();
         ImmutableListMultimap.Builder<List<Object>, Attribute> attributesByParameterValue =
                 ImmutableListMultimap.builder();
+        ImmutableListMultimap.Builder<String, Attribute> allAttributesByParameter = ImmutableListMultimap.builder();
+        ImmutableListMultimap.Builder<List<Object>, Attribute> allAttributesByParameterValue =
+                ImmutableListMultimap.builder();
 
         for (Entity entity : model.getEntitiesModel()) {
             for (Map.Entry<String, Object> parameter : model.getParameters(entity).entrySet()) {
@@ -79,10 +97,12 @@
             for (Attribute attribute : entity.getAttributes()) {
                 for (Map.Entry<String, Object> parameter : model.getParameters(attribute).entrySet()) {
                     // Example: attribute A of entity E with parameter "p" = 1 is put under [E,
-                    // "p"] here and under [E, "p", 1] below.
+                    // "p"] here and under [E, "p", 1] below, and model-wide under "p" and ["p", 1].
                     attributesByParameter.put(List.of(entity, parameter.getKey()), attribute);
                     attributesByParameterValue.put(List.of(entity, parameter.getKey(), parameter.getValue()),
                             attribute);
+                    allAttributesByParameter.put(parameter.getKey(), attribute);
+                    allAttributesByParameterValue.put(List.of(parameter.getKey(), parameter.getValue()), attribute);
                 }
             }
         }
@@ -90,7 +110,33 @@
         // The built maps cannot change, so the getters return their lists directly, without
         // copying.
         return new ConfigurationModelIndex(entitiesByParameter.build(), entitiesByParameterValue.build(),
-                attributesByParameter.build(), attributesByParameterValue.build());
+                attributesByParameter.build(), attributesByParameterValue.build(), allAttributesByParameter.build(),
+                allAttributesByParameterValue.build());
+    }
+
+    /**
+     * Получить атрибуты всех сущностей модели, имеющие параметр с указанным именем.
+     *
+     * @param name имя параметра.
+     *
+     * @return атрибуты в порядке модели; пустой список, если таких нет.
+     */
+    public Collection<Attribute> getAttributesWithParameter(String name) {
+        return allAttributesByParameter.get(name);
+    }
+
+    /**
+     * Получить атрибуты всех сущностей модели, у которых параметр с указанным именем имеет указанное значение.
+     *
+     * @param name имя параметра.
+     * @param value значение параметра.
+     *
+     * @return атрибуты в порядке модели; пустой список, если таких нет.
+     */
+    public Collection<Attribute> getAttributesWithParameterValue(String name, Object value) {
+        // Same matching as getEntitiesWithParameterValue: equals on the value, and List.of throws
+        // NullPointerException for a null name or value.
+        return allAttributesByParameterValue.get(List.of(name, value));
     }
 
     @Override
